Loading a trip's GPS fixes gives no promise about their order, so whoever draws or measures the route from that list depends on whatever order the database happens to return. A fix saved late can land in the wrong place and bend the path. Loading should return the fixes by recorded date, oldest first. The table name and each column name are also spelled out separately for filtering, reading, writing and deleting, so one mistyped copy can lose or break data. Each name should be stated once. Stored data, filters and method signatures must stay as they are.

The query in loadTripLocations passes null as its last argument, which is the sort order, and the comment above it admits the consequence: rows come back in whatever order SQLite returns them. For a table of positions that is a weak contract. A trip's fixes only mean something as a path when they are walked in time, and every row already carries the time in its Date column.

In practice SQLite most likely walks the table in row id order, so fixes saved as they arrive tend to look sorted. That is an accident of the query plan and not something SQL guarantees. An index on the trip or status column, or a fix written after a newer one, is enough to change what comes back. The service that handles routes loads these lists by trip id and saves fixes one at a time, so it is the natural victim of a surprise here.

Take three fixes for trip 7, all with the in-trip status, saved in the order of their Date values 1000, 3000, 2000. With the present null sort order the rows probably come back as 1000, 3000, 2000, and nothing rules out another arrangement. A line drawn through them runs ahead to the third point and doubles back to the second. With a sort on Date ascending the same rows come back as 1000, 2000, 3000, whatever the order of saving.

I want the database to do the sorting, not a Collections.sort on the finished list. The query already has a slot for the order, Date is stored as epoch milliseconds through getTime(), and comparing those numbers is exactly comparing instants. Sorting in Java would need a comparator over Date objects and a second pass over the list, for the same result. It would also leave the query itself promising nothing to the next person who reads from the cursor.

Two fixes with the same millisecond remain a tie. I considered adding the row id as a second sort key so that ties follow the order of saving, but that leans on how the table is declared, and the declaration lives elsewhere and would have to be checked. Equal instants have no meaningful order within a route anyway, so I leave ties open and say so in the comment, so that nobody reads more into the ordering than it gives.

The sort also puts the Date column name into yet another place. Today that name is typed once in readLocation and once in toContentValues, and TripID is worse off: it sits in the load filter, the delete filter, the reader and the writer. The table name is written out three times, for query, insert and delete. Adding one more loose literal would make an existing awkwardness slightly worse, so this is the right moment to give every name a single home.

The duplication matters because the two kinds of mistake fail differently, and neither fails at compile time. Suppose Bearing were mistyped as Bering in the reader. getColumnIndex returns -1 for an unknown column, and getFloat(-1) then throws on the first row, with nothing to say which name was wrong. Suppose the same slip were in the writer. Android's insert catches the SQL error, logs it and returns -1, and saveLocation does not use that result, so each fix would vanish quietly. With both sides using COLUMN_BEARING, a slip in the constant's name does not compile, and reader and writer can no longer disagree.

Private string constants at the top of the class are enough for this. An enum that pairs each column with its own read and write step would tie the two mappings together even more tightly, but nine columns of int, float, double, String and Date would each need their own pair of small methods. That is a lot of machinery to replace two flat lists that are easy to compare by eye. I keep the constants private because nothing outside the class needs them for this purpose.

The strings themselves must come out identical, since saved databases rest on them. The load filter becomes a concatenation of the trip and status constants and still evaluates to "TripID=? and InsuranceStatus=?", with the two bound arguments in the same order. The delete filter still evaluates to "TripID=?". The sort argument evaluates to "Date ASC". As all the parts are compile-time constants, no string building happens per call.

In toContentValues each put is currently spread over four lines with a blank line between, so nine columns fill most of a screen. Once the names are constants, each put fits on one line, and the writer can be read next to the reader column by column. The values, the overloads chosen and the order of the puts do not change. The warning that getDate() must not be null still holds, because getTime() is still called on it directly, so the comment stays beside that line.

For callers the one visible difference is the order of the returned list. The filter is untouched, so the same fixes are selected, and the method signatures are the same. If the route service already sorts by date, it now sorts a sorted list, which is harmless. If it relies on the order of saving, that order was never promised, and for fixes saved as they are recorded the two agree. That use is still worth a look before merging.

On cost, the database now has to order one trip's matching rows before handing them over, unless an index already supplies that order. A trip's fixes are a modest set next to the work of reading nine columns for each of them, so I do not add an index. That would be a change to the stored schema, which this class does not own, and it would need a migration for a benefit I have no evidence for.

A test should open an in-memory database with the real table definition, save fixes for one trip with dates 1000, 3000 and 2000, and expect 1000, 2000, 3000 from loading. It should save one fix with a distinct value in every field and check that each comes back in its own field, which pins the two mappings to each other. It should also store a row through raw SQL with the literal column names and load it, so that an accidental change to a constant's text is caught even though reader and writer would still agree with each other.

@@ -19,13 +19,26 @@
 import java.util.List;
 
 public class TripGpsStore {
+    private static final String TABLE = "TripGPSTable";
+
+    // Names of the stored columns, shared by the filters, the sort order and both mappings.
+    private static final String COLUMN_TRIP_ID = "TripID";
+    private static final String COLUMN_INSURANCE_STATUS = "InsuranceStatus";
+    private static final String COLUMN_PHONE_ID = "PhoneID";
+    private static final String COLUMN_DATE = "Date";
+    private static final String COLUMN_BEARING = "Bearing";
+    private static final String COLUMN_SPEED = "Speed";
+    private static final String COLUMN_ACCURACY = "Accuracy";
+    private static final String COLUMN_LATITUDE = "Latitude";
+    private static final String COLUMN_LONGITUDE = "Longitude";
+
     public List<RecordLocation> loadTripLocations(SQLiteDatabase db, int tripId) {
-        // Both filter values are bound as strings. No sort order is given, so rows come back in
-        // whatever order SQLite returns them.
+        // Both filter values are bound as strings. Rows come back by date, oldest first, so they
+        // can be walked as a route; fixes with equal dates have no set order among themselves.
         Cursor cursor = db.query(
-            "TripGPSTable",
+            TABLE,
             null,
-            "TripID=? and InsuranceStatus=?",
+            COLUMN_TRIP_ID + "=? and " + COLUMN_INSURANCE_STATUS + "=?",
             new String[] {
                 String.valueOf(tripId),
                 String.valueOf(
@@ -34,7 +47,7 @@
             },
             null,
             null,
-            null
+            COLUMN_DATE + " ASC"
         );
 
         List<RecordLocation> locations = new ArrayList<>();
@@ -58,7 +71,7 @@
             // A null location is skipped, and the row id or failure value returned by insert is
             // not used.
             db.insert(
-                "TripGPSTable",
+                TABLE,
                 null,
                 toContentValues(location)
             );
@@ -67,8 +80,8 @@
 
     public void deleteTripLocations(SQLiteDatabase db, int tripId) {
         db.delete(
-            "TripGPSTable",
-            "TripID=?",
+            TABLE,
+            COLUMN_TRIP_ID + "=?",
             new String[] {
                 String.valueOf(tripId)
             }
@@ -77,16 +90,16 @@
 
     private RecordLocation readLocation(Cursor cursor) {
         RecordLocation location = new RecordLocation();
-        location.setTripID(cursor.getInt(cursor.getColumnIndex("TripID")));
-        location.setInsuranceStatus(cursor.getInt(cursor.getColumnIndex("InsuranceStatus")));
-        location.setPhoneID(cursor.getString(cursor.getColumnIndex("PhoneID")));
+        location.setTripID(cursor.getInt(cursor.getColumnIndex(COLUMN_TRIP_ID)));
+        location.setInsuranceStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_INSURANCE_STATUS)));
+        location.setPhoneID(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_ID)));
         // Date is stored as epoch milliseconds and turned back into a Date here.
-        location.setDate(new Date(cursor.getLong(cursor.getColumnIndex("Date"))));
-        location.setBearing(cursor.getFloat(cursor.getColumnIndex("Bearing")));
-        location.setSpeed(cursor.getFloat(cursor.getColumnIndex("Speed")));
-        location.setAccuracy(cursor.getFloat(cursor.getColumnIndex("Accuracy")));
-        location.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-        location.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
+        location.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));
+        location.setBearing(cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING)));
+        location.setSpeed(cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED)));
+        location.setAccuracy(cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCURACY)));
+        location.setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)));
+        location.setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)));
 
         return location;
     }
@@ -94,51 +107,16 @@
     private ContentValues toContentValues(RecordLocation location) {
         ContentValues values = new ContentValues();
 
-        values.put(
-            "TripID",
-            location.getTripID()
-        );
-
-        values.put(
-            "InsuranceStatus",
-            location.getInsuranceStatus()
-        );
-
-        values.put(
-            "PhoneID",
-            location.getPhoneID()
-        );
-
+        values.put(COLUMN_TRIP_ID, location.getTripID());
+        values.put(COLUMN_INSURANCE_STATUS, location.getInsuranceStatus());
+        values.put(COLUMN_PHONE_ID, location.getPhoneID());
         // getDate() must not be null here, or getTime() throws.
-        values.put(
-            "Date",
-            location.getDate().getTime()
-        );
-
-        values.put(
-            "Bearing",
-            location.getBearing()
-        );
-
-        values.put(
-            "Speed",
-            location.getSpeed()
-        );
-
-        values.put(
-            "Accuracy",
-            location.getAccuracy()
-        );
-
-        values.put(
-            "Latitude",
-            location.getLatitude()
-        );
-
-        values.put(
-            "Longitude",
-            location.getLongitude()
-        );
+        values.put(COLUMN_DATE, location.getDate().getTime());
+        values.put(COLUMN_BEARING, location.getBearing());
+        values.put(COLUMN_SPEED, location.getSpeed());
+        values.put(COLUMN_ACCURACY, location.getAccuracy());
+        values.put(COLUMN_LATITUDE, location.getLatitude());
+        values.put(COLUMN_LONGITUDE, location.getLongitude());
 
         return values;
     }
